The single-choice settings page shows every list through one of two nearly identical row implementations, and they have drifted apart. When the custom user agent entry is selected, its row shows an extra summary line, and nothing hides that line once the row loses the check mark or its view is reused for another entry. A missing entry in the search engine list also produces no row view at all. All four settings should be drawn by the same row code, with the summary only under the selected custom entry and missing engines left out. Titles, labels, order and reported values stay the same.

The page handles four settings, and today they split into two families. Search engines go through `SearchEngineAdapter`, which keeps a list of `SearchEngine` objects, and the other three go through `StringListAdapter`, which keeps only label text. Both inflate the same two layouts, look up the same row views apart from the summary, which only the string adapter looks up, and place the check mark with the same comparison. What really differs is where a row's label and value come from, and whether it has an icon.

The string adapter does not own the value of its rows. It holds labels in `items`, then switches on `key` inside `getView` to work out the value: the row position as text for `user_agent`, and an entry of the outer `values` list for `default_text_encoding` and `toolbar_style`. The `values` field therefore means different things depending on the setting. For user agents it holds labels, for encodings and toolbar styles it holds stored values, and for search engines it is not set at all. The encoding case even has a local `values` that shadows the field and contains the labels.

The split hides a real display fault. In the string adapter the summary is set to `View.VISIBLE` when the row is checked, `selectedValue` is "4" and `key` is `user_agent`. The other branch only makes the check mark invisible. No branch ever puts the summary back, so a view that has once shown it keeps showing it, whatever entry it is bound to later.

Take a page opened with the custom agent active, so `selectedValue` is "4". The fifth row is bound with value "4", gets its check mark and shows the summary. If `selectedValue` then becomes "0" and the rows are redrawn, that row compares "4" with "0", hides the check mark, and leaves the summary standing under an entry that is no longer chosen. If the list recycles that view for another position, the summary travels with it to an unrelated agent. With the new binding, `checked` is false for that row and the summary goes to `View.GONE`, while a row that is checked and has value "4" still gets the text.

The engine side has its own gap. `getCount` counts every element of the list, including a null one, but `getView` returns null when it meets such an element. A list view needs a view for each position it was promised, so this is not a usable way of saying that there is nothing here. With three elements where the middle one is null, the adapter promises three rows and gives no view for position 1. Leaving the null out while the rows are prepared gives two rows at positions 0 and 1, and the count agrees with what can be drawn.

The smallest remedy would be one extra line hiding the summary and a null check in the engine list. That would cure the symptoms but keep two copies of the binding code, and the next difference between rows would again have to be remembered in both. A shared base class for the adapters is another option, but its subclasses would differ only in where they fetch data, which is better expressed as data than as inheritance.

So I describe a row with a small private class, `Choice`, holding a label, a value and whether an icon is wanted. `engineChoices` builds the rows for engines, using the engine name as the value, and `stringChoices` builds them for the three string settings. Each case in `setupList` only has to fill `choices`, and one `ChoiceAdapter` is created after the switch. The adapter no longer has to know how encodings or toolbar styles store their values. Only the test for the custom agent still looks at `key`.

The label is a `CharSequence`, because I want to hand on whatever `getLabel` returns without converting it. Its result goes straight to `setText` today, so either a `String` or another `CharSequence` fits. The edit dialog gets a `String` title from `values.get(tagValue)`, so there I call `toString` on the label of the matching choice. User agent labels come from a string array, so the title text is the same as before.

User agents have no separate array of values, so `stringChoices` accepts null for that argument and uses the index as text. The third label therefore still gets "2", which is the form that `String.valueOf(getUserAgent())` is compared with. For encodings and toolbar styles the value at the same index is paired with the label. Nothing reported to a listener takes a new form, which matters because such values are probably written to saved settings.

The toolbar case needs some care because the stored style is an index. Today style 1 picks the second element of the style values list. I read that from a local array, `styleValues`, before the rows are built, so style 1 still picks the second value, and the style must still lie within that array. I do not add a fallback for an out-of-range style here, since choosing a different style on the user's behalf is a separate decision.

One timing difference follows from pairing early. If a values array were shorter than its labels, the present code would fail only when it reached a row without a value, whereas `stringChoices` fails when the page is set up. The comment in the encoding case already says the two arrays must line up index by index, so a correct pair of resources behaves the same. Extra values beyond the labels are still ignored when rows are made.

Icons must not leak into the string lists. The engine adapter makes the icon visible and loads it by engine name, while the string adapter never touches it. With the `hasIcon` flag the load runs only for engine rows, still using the name through `value`, and the icon of a string row stays as the layout defines it. One adapter instance only ever holds one kind of row, so a recycled view cannot move between the two. The engine rows now also look up the summary view, which is in order because they inflate the same layouts as the string rows. I hide it with `View.GONE`; its initial state in the layouts is probably the same, and that is worth checking for both the light and the dark version.

The checks that close the page when there is no current value or no choices stay in each case, with the same conditions as now. `engineChoices` turns a null engine list into no rows, which matches the old constructor ignoring such a list. Other screens are unaffected: the encoding and user agent pickers in the advanced settings create the fragment with no arguments to the constructor and call `setListener`, and both keep working as they do. The comments that speak of two adapters, of `values`, or of a summary that is null in engine rows need to be brought into line.

A test should bind the custom agent row with `selectedValue` "4", rebind the same view after the selection moves to "0", and expect both the check mark and the summary to be hidden. It should also reuse that view for another position and expect no summary there. For engines, a list with a null in the middle should give one row fewer, every row with a view, and only the last one without a divider. Finally, each string setting should give the same row values as today, with the index as text for agents and the paired array entry for encodings and toolbar styles.

@@ -2,7 +2,7 @@
  * Shows a single-choice list for one setting, chosen by the "key" argument (search engine, user
  * agent, default text encoding or toolbar style), and puts a check mark on the current value.
  * onCreateView calls setupList, which loads the current value into selectedValue, loads the
- * choices into values and builds a matching adapter. Each row stores its value under
+ * choices as label and value pairs and builds one adapter over them. Each row stores its value under
  * R.id.item_tag. onItemClick reads that tag and updates selectedValue. After a 200 ms debounce,
  * refreshTask redraws the rows and calls commitSelection, which waits another 200 ms, reports key
  * and value to the listener and closes the page. The custom user agent entry first goes through an
@@ -30,7 +30,6 @@
 import com.lanredor.browser.widget.BuilderDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RadioFragment extends BasePreferenceFragment implements
@@ -41,17 +40,15 @@
      */
     private SettingChangeListener listener;
     /**
-     * Set in setupList from the fragment arguments. Both adapters and both click handlers branch
+     * Set in setupList from the fragment arguments. The adapter and both click handlers branch
      * on it, so it must be set before the list is shown.
      */
     private String key;
     private BaseAdapter adapter;
     /**
-     * Per-row values for the encoding and toolbar cases. For user agent it holds the display
-     * labels, one of which is read by index as the dialog title. The search engine case does not
-     * set it.
-     */
-    private ArrayList<String> values;
+     * The rows of the list in display order, filled in setupList for every setting.
+     */
+    private List<Choice> choices = new ArrayList<>();
     /**
      * Value of the current choice in the same form as the row tags: an engine name, a user agent
      * index as text, an encoding value or a toolbar style value.
@@ -71,12 +68,30 @@
     };
 
     /**
-     * Copies the array into a new mutable list, in array order.
-     */
-    private ArrayList<String> toList(String[] origin) {
-        ArrayList<String> newList = new ArrayList<>();
-        Collections.addAll(newList, origin);
-        return newList;
+     * Pairs each label with the value at the same index. When values is null, the row position as
+     * text is the value. For example, the third label then gets "2".
+     */
+    private List<Choice> stringChoices(String[] labels, String[] values) {
+        List<Choice> result = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            result.add(new Choice(labels[i], values == null ? String.valueOf(i) : values[i], false));
+        }
+        return result;
+    }
+
+    /**
+     * Uses the engine name as the value. Null entries are left out, and a null list gives no rows.
+     */
+    private List<Choice> engineChoices(List<SearchEngine> engines) {
+        List<Choice> result = new ArrayList<>();
+        if (engines != null) {
+            for (SearchEngine engine : engines) {
+                if (engine != null) {
+                    result.add(new Choice(engine.getLabel(), engine.getName(), true));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,7 +141,7 @@
 
     /**
      * Prefills the editor with the stored custom string, or, if none is stored, with the agent
-     * built by buildUserAgent. The dialog title is the label at the entry's index in values.
+     * built by buildUserAgent. The dialog title is the label at the entry's index in choices.
      */
     private void showCustomUaDialog(final String value) {
         int tagValue = Integer.parseInt(value);
@@ -137,7 +152,7 @@
             tmpUa = BrowserSettings.getInstance().getUserAgentCustomise();
         }
         final String currentValue = tmpUa;
-        BuilderDialog.createEditDialog(getActivity(), values.get(tagValue),
+        BuilderDialog.createEditDialog(getActivity(), choices.get(tagValue).label.toString(),
                 "",
                 currentValue,
                 new BuilderDialog.TextInputListener() {
@@ -161,7 +176,7 @@
     }
 
     /**
-     * Every case sets the title, selectedValue and adapter, and closes the page when there is no
+     * Every case sets the title, selectedValue and choices, and closes the page when there is no
      * current value or no choices.
      */
     private void setupList() {
@@ -182,7 +197,7 @@
                     dismissPage();
                 }
 
-                adapter = new SearchEngineAdapter(getActivity(), searchEngines);
+                choices = engineChoices(searchEngines);
 
                 break;
             case "user_agent":
@@ -191,16 +206,15 @@
 
                 String[] uas = getResources().getStringArray(R.array.pref_user_agent_choices);
 
-                // The stored agent is an int turned into text, matching the tags that
-                // StringListAdapter builds from row positions.
+                // The stored agent is an int turned into text, matching the values that
+                // stringChoices builds from row positions.
                 selectedValue = String.valueOf(BrowserSettings.getInstance().getUserAgent());
-                values = toList(uas);
 
                 if (TextUtils.isEmpty(selectedValue) || uas == null || uas.length == 0) {
                     dismissPage();
                 }
 
-                adapter = new StringListAdapter(getActivity(), values);
+                choices = stringChoices(uas, null);
                 break;
             case "default_text_encoding":
 
@@ -212,28 +226,29 @@
 
                 // Labels come from the choices array and tags from the values array, so the two
                 // arrays must line up index by index.
-                this.values = toList(getActivity().getResources().getStringArray(R.array.pref_default_text_encoding_values));
+                choices = stringChoices(values,
+                        getActivity().getResources().getStringArray(R.array.pref_default_text_encoding_values));
 
                 if (TextUtils.isEmpty(selectedValue) || values == null || values.length == 0) {
                     dismissPage();
                 }
-
-                adapter = new StringListAdapter(getActivity(), toList(values));
                 break;
             case "toolbar_style":
                 setTitle(getString(R.string.pref_toolbar_style));
                 String[] toolbarStyles = getResources().getStringArray(R.array.pref_toolbar_styles);
-                this.values = toList(getResources().getStringArray(R.array.pref_toolbar_style_values));
+                String[] styleValues = getResources().getStringArray(R.array.pref_toolbar_style_values);
                 // The stored style is used as an index into the values array. For example, style 1
-                // selects values.get(1), so the stored style must lie within that array's range.
-                selectedValue = this.values.get(BrowserSettings.getInstance().getToolbarStyle());
+                // selects styleValues[1], so the stored style must lie within that array's range.
+                selectedValue = styleValues[BrowserSettings.getInstance().getToolbarStyle()];
                 if (TextUtils.isEmpty(selectedValue) || toolbarStyles == null || toolbarStyles.length == 0) {
                     dismissPage();
                 }
 
-                adapter = new StringListAdapter(getActivity(), toList(toolbarStyles));
+                choices = stringChoices(toolbarStyles, styleValues);
                 break;
         }
+
+        adapter = new ChoiceAdapter(getActivity(), choices);
 
         // listView comes from the base fragment and gets both listeners from this class.
         listView.setOnItemClickListener(this);
@@ -285,110 +300,31 @@
     }
 
     /**
-     * Rows show an engine icon and label. Each row is tagged with the engine name, which is what
-     * onItemClick compares against selectedValue.
-     */
-    private class SearchEngineAdapter extends BaseAdapter {
-        private ArrayList<SearchEngine> engines = new ArrayList<>();
+     * One row of the list: the text shown, the value it stands for, and whether an icon is loaded
+     * for that value.
+     */
+    private static class Choice {
+        private final CharSequence label;
+        private final String value;
+        private final boolean hasIcon;
+
+        private Choice(CharSequence label, String value, boolean hasIcon) {
+            this.label = label;
+            this.value = value;
+            this.hasIcon = hasIcon;
+        }
+    }
+
+    /**
+     * Draws the rows of every setting. Each row is tagged with its value, which is what
+     * onItemClick compares against selectedValue. The night-mode layout is chosen only when a row
+     * is first inflated, and the last row hides its divider.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
+        private List<Choice> items = new ArrayList<>();
         private Context context;
 
-        public SearchEngineAdapter(Context context, List<SearchEngine> engines) {
-            replaceEngines(engines);
-            this.context = context;
-        }
-
-        /**
-         * A null or empty list leaves the current contents unchanged.
-         */
-        public void replaceEngines(List<SearchEngine> engines) {
-            if (engines != null && engines.size() > 0) {
-                this.engines.clear();
-                this.engines.addAll(engines);
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return engines == null ? 0 : engines.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return engines.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            ItemHolder holder;
-            // The night-mode layout is chosen only when a row is first inflated. Recycled rows
-            // keep the layout they were created with.
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(
-                        BrowserSettings.getInstance().isNightMode() ? R.layout.radio_fragment_item_dark : R.layout.radio_fragment_item,
-                        viewGroup,
-                        false);
-
-                holder = new ItemHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.title = (TextView) view.findViewById(R.id.content_item);
-                holder.checkMark = (ImageView) view.findViewById(R.id.select);
-                holder.divider = (ImageView) view.findViewById(R.id.divider);
-
-                view.setTag(holder);
-            } else {
-                holder = (ItemHolder) view.getTag();
-            }
-
-            SearchEngine searchEngine = engines.get(i);
-
-            // A null entry yields no row view.
-            if (searchEngine == null)
-                return null;
-
-            holder.icon.setVisibility(View.VISIBLE);
-            String key = searchEngine.getName();
-            // The icon is looked up by engine name, not by label.
-            ImageLoader.load(context, holder.icon, key);
-
-            holder.title.setText(searchEngine.getLabel());
-
-            // The check mark appears only when both the name and the selection are non-empty and
-            // equal.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(selectedValue) && key.equals(selectedValue)) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.INVISIBLE);
-            }
-
-            // The last row hides its divider. For example, with 3 engines, only row 2 has no
-            // divider.
-            if (i == engines.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-            // The tag read back by onItemClick and onItemLongClick.
-            view.setTag(R.id.item_tag, key);
-
-            return view;
-        }
-    }
-
-    /**
-     * Rows show plain labels. The value each row stands for is derived from key rather than from
-     * the label text.
-     */
-    private class StringListAdapter extends BaseAdapter {
-        private ArrayList<String> items = new ArrayList<>();
-        private Context context;
-
-        public StringListAdapter(Context context, ArrayList<String> items) {
+        public ChoiceAdapter(Context context, List<Choice> items) {
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
             }
@@ -432,46 +368,28 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            String item = items.get(i);
-
-            holder.title.setText(item);
-
-            // Stays null for any other key, so such a row is never checked and a tap on it does
-            // not change the selection.
-            String value = null;
-
-            switch (key) {
-                case "user_agent":
-                    if (values != null && items.size() > i) {
-                        // The user agent value is the row position as text. For example, the third
-                        // row is tagged "2".
-                        value = String.valueOf(i);
-                    }
-                    break;
-                case "default_text_encoding":
-                    if (values != null && items.size() > i) {
-                        value = values.get(i);
-                    }
-                    break;
-                case "toolbar_style":
-                    if (values != null && items.size() > i) {
-                        value = values.get(i);
-                    }
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(selectedValue) && value.equals(selectedValue)) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-
-                // The summary line is filled and shown only when the custom agent row is the
-                // selected one.
-                if (selectedValue.equals("4") && key.equals("user_agent")) {
-                    holder.summary.setText(getActivity().getResources()
-                            .getString(R.string.pref_customise_ua_summary));
-                    holder.summary.setVisibility(View.VISIBLE);
-                }
+            Choice choice = items.get(i);
+            String value = choice.value;
+
+            holder.title.setText(choice.label);
+
+            if (choice.hasIcon) {
+                holder.icon.setVisibility(View.VISIBLE);
+                // The icon is looked up by engine name, not by label.
+                ImageLoader.load(context, holder.icon, value);
+            }
+
+            boolean checked = !TextUtils.isEmpty(value) && value.equals(selectedValue);
+            holder.checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+            // The summary line is shown only when the custom agent row is the selected one. It is
+            // hidden otherwise, since a recycled row may still show it.
+            if (checked && value.equals("4") && key.equals("user_agent")) {
+                holder.summary.setText(getActivity().getResources()
+                        .getString(R.string.pref_customise_ua_summary));
+                holder.summary.setVisibility(View.VISIBLE);
             } else {
-                holder.checkMark.setVisibility(View.INVISIBLE);
+                holder.summary.setVisibility(View.GONE);
             }
 
             if (i == items.size() - 1) {
@@ -487,7 +405,7 @@
     }
 
     /**
-     * summary is set only by StringListAdapter and stays null in search engine rows.
+     * The views of one row, looked up once when the row is inflated.
      */
     public class ItemHolder {
         private ImageView icon;
